Saving the profile form reports only the first thing that is wrong. Someone with a blank surname, no office chosen and a badly typed phone number has to save three times to learn about all three. We want one failed save to tell the user everything that needs fixing, in a single error dialog, one problem per line, in the order the checks have today. A form with a single problem must show the same text as now. The rules for what counts as valid must not change, and a valid form must save as before.

The present validateForm is one chain of conditions. It asks about blank names, then name patterns, then the office, then the position, then the phone, and the first condition that fails shows its own dialog and returns false. Everything after that point is never asked. The comment above it describes this as deliberate: at most one error dialog per save attempt. One dialog is still right; one problem per dialog is what makes the form tedious.

The cause is that finding a problem and showing it are the same step. Each branch calls a method such as showOfficeRequiredError, which opens a dialog on the spot. I cannot simply let the chain run on, because three failures would then open three dialogs. The checks have to produce a result first, and the dialog has to be built from the whole result.

There is already a small case of the wanted behaviour in the file. showInvalidNameError tests the name and the surname separately and joins the two texts with System.lineSeparator() when both fail. So a multi-line message is nothing new for this dialog, and I extend that convention to the whole form. The price of the present arrangement is also visible there: the patterns are evaluated in isNameValid, up to the first that fails, to decide that something is wrong, and both are evaluated in showInvalidNameError to find out which one.

I model the result as a set of values from a private enum, FormProblem, where each constant carries the resource id of its text. A plain list of strings would also work, but it would tie the checks to localization, and a caller could no longer tell which problem it holds. With the enum, findFormProblems only decides, showFormProblems only presents, and validateForm joins the two and keeps its boolean answer, so saveProfile needs no change in its logic.

An EnumSet suits this because it iterates in declaration order. The order of lines in the dialog is then fixed by the enum and not by the order of the conditions. I declare the constants in the order the chain has today: empty fields, name, surname, office, position, phone. That matters beyond taste, since the user reads the dialog from top to bottom and today's first message should remain the first line. The enum's comment says that moving a constant moves its line.

The delicate point is the relation between the blank check and the pattern check. Today the pattern check comes after the blank check, so isNameValid only ever sees two fields that are both filled in. Once all checks run, that protection is gone: a blank surname would probably fail its pattern as well and be reported twice, once as empty and once as invalid. A null value would be worse, because Regex.matches does not accept null.

I therefore split hasNameAndSurname into hasName and hasSurname, and let isNameValid and isSurnameValid each accept a blank field. A blank field is then reported only through the empty fields text, and a filled one is still held to its pattern even when its neighbour is blank. For null this relies on AppUtils.isBlank treating null as blank, which it probably does; the present code leans on the same method in the same way.

Take a form with a valid name, a blank surname and office id 0, with nothing else wrong. Under the present lines hasNameAndSurname is false, so the user sees the text view_29_text_12 alone, fills in the surname, saves again, and only then sees view_29_text_19 about the office. Under the new lines the set holds EMPTY_FIELDS and OFFICE_REQUIRED, and the dialog shows view_29_text_12, a line separator, and view_29_text_19. One correction round is enough.

Now take a form where both name and surname are filled in but fail their patterns, and the rest is fine. Today showInvalidNameError produces view_29_text_20, a separator and view_29_text_21. The new set holds INVALID_NAME and INVALID_SURNAME, and joining their texts gives the same string. If only the office is missing, the set has one element and the join adds no separator, so the dialog text is view_29_text_19 alone, as now.

The phone rule stays as it is. A null phone passes, and anything else, including an empty string, has to match the PHONE pattern. I only route the match through matchesPattern, a small helper that the name, surname and phone checks share, because all three build a Regex from a ValidatorTypeEnum value in the same way. Its parameter is a CharSequence, which is what Regex.matches takes. The position rule also keeps its condition: isPositionValid is asked between the office and the phone, as it is today.

The longest possible message is worth a thought. There are six constants, but all six can never appear together: EMPTY_FIELDS needs at least one blank name field, and that field cannot also be reported as invalid. isPositionValid also always returns true, so four lines is the upper limit. The dialog already has to cope with two lines today. Whether four still look good on a small screen has to be checked on a device, but the texts are short hints and I expect them to fit or scroll.

One side effect of running every check is that the getters for office, position and phone are now read even when the name has already failed. They are probably plain accessors on the form object, so reading them costs nothing. No check depends on the success of an earlier one any more, apart from the blank test, which now sits inside the pattern checks themselves.

The five separate methods that each show one error become unnecessary once showFormProblems exists. They are private, so nothing outside the class can depend on them, and the generated injection code only constructs the presenter and fills its fields. Three comments need to follow the behaviour: the class header, which says that saving validates the form, the text above validateForm, which promises that only the first failure is shown, and the description of saveProfile, where the single dialog with all problems belongs. The failed save still returns before any loading indicator appears.

Tests should pin the contract at the dialog. A blank surname with no office must give one dialog with the empty fields text followed by the office text. A blank surname next to an invalid name must give the empty fields text and the name text, and no surname text. Two invalid names must give the two texts in today's order, and each single problem must give exactly its own text. Finally, a valid form with a null phone must show no error dialog and go on to submit, while any reported problem must leave the submission uncalled.

@@ -3,7 +3,8 @@
  * validates and submits edits, and pushes the profile's access cards to the door opener services.
  * When the activity is created it reads the profile from the local database and fills the office
  * picker. On each resume it fetches the profile from the company repository to refresh access
- * cards, and it checks the external system authorization settings. Saving validates the form,
+ * cards, and it checks the external system authorization settings. Saving checks the whole form
+ * and lists every problem in one dialog; when there is none, it
  * writes any picked photo to the avatar file on an io thread, submits the form through
  * apiRepository, then fetches the profile again before a success dialog whose dismissal leaves the
  * screen. userCompanyProfile and photo are shared state filled by the load and image-pick flows
@@ -76,7 +77,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,6 +91,39 @@
 import timber.log.Timber;
 
 public class ProfileEditorPresenter extends BasePresenter<EditProfileView> implements EditProfilePresenter {
+
+    /**
+     * Everything in the form that can stop a save, each with the localized text that tells the
+     * user about it. The constants are declared in the order in which their texts are listed in
+     * the error dialog, so moving a constant moves its line.
+     */
+    private enum FormProblem {
+        /**
+         * The name, the surname or both are blank; one text covers all of these cases.
+         */
+        EMPTY_FIELDS(R.string.view_29_text_12),
+        /**
+         * The name is filled in but does not match its pattern.
+         */
+        INVALID_NAME(R.string.view_29_text_20),
+        /**
+         * The surname is filled in but does not match its pattern.
+         */
+        INVALID_SURNAME(R.string.view_29_text_21),
+        OFFICE_REQUIRED(R.string.view_29_text_19),
+        POSITION_REQUIRED(R.string.view_29_text_22),
+        INVALID_PHONE(R.string.view_29_text_23);
+
+        private final int messageId;
+
+        FormProblem(int messageId) {
+            this.messageId = messageId;
+        }
+
+        int getMessageId() {
+            return messageId;
+        }
+    }
 
     @Inject SharedPrefService preferencesService;
 
@@ -178,39 +215,70 @@
     }
 
     /**
-     * Kotlin Regex.matches tests the whole string, not a substring, so both name and surname must
-     * match their patterns in full.
+     * Kotlin Regex.matches tests the whole string, not a substring, so the value must match the
+     * pattern of the given validator type in full.
+     */
+    private boolean matchesPattern(ValidatorTypeEnum type, CharSequence value) {
+        return new Regex(type.getRegex()).matches(value);
+    }
+
+    /**
+     * A blank name passes here because it is reported as an empty field; the pattern only judges a
+     * name that has been filled in.
      */
     private boolean isNameValid() {
-        return new Regex(ValidatorTypeEnum.NAME.getRegex()).matches(getView().getUserRegister().getName())
-                && new Regex(ValidatorTypeEnum.SURNAME.getRegex()).matches(getView().getUserRegister().getSurname());
-    }
-
-    /**
-     * The checks run in a fixed order and stop at the first failure, so each save attempt shows at
-     * most one error dialog. Example: a blank surname with no office selected shows only the empty
-     * fields message. The pattern check comes after the blank check, so isNameValid only sees
-     * fields that are not blank.
+        return !hasName()
+                || matchesPattern(ValidatorTypeEnum.NAME, getView().getUserRegister().getName());
+    }
+
+    /**
+     * Follows the same rule as isNameValid: a blank surname is an empty field, not an invalid one.
+     */
+    private boolean isSurnameValid() {
+        return !hasSurname()
+                || matchesPattern(ValidatorTypeEnum.SURNAME, getView().getUserRegister().getSurname());
+    }
+
+    /**
+     * Runs every check and collects what fails, without showing anything. The checks do not depend
+     * on each other, so one failure never hides another. Example: a blank surname with no office
+     * selected gives EMPTY_FIELDS and OFFICE_REQUIRED. An EnumSet iterates in declaration order,
+     * which fixes the order of the texts in the dialog.
+     */
+    private Set<FormProblem> findFormProblems() {
+        Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (!hasName() || !hasSurname()) {
+            problems.add(FormProblem.EMPTY_FIELDS);
+        }
+        if (!isNameValid()) {
+            problems.add(FormProblem.INVALID_NAME);
+        }
+        if (!isSurnameValid()) {
+            problems.add(FormProblem.INVALID_SURNAME);
+        }
+        if (!hasOfficeSelected()) {
+            problems.add(FormProblem.OFFICE_REQUIRED);
+        }
+        if (!isPositionValid()) {
+            problems.add(FormProblem.POSITION_REQUIRED);
+        }
+        if (!isPhoneValid()) {
+            problems.add(FormProblem.INVALID_PHONE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true for a form without problems. Otherwise it shows all of them in a single error
+     * dialog, so each save attempt still opens at most one.
      */
     private boolean validateForm() {
-        if (!hasNameAndSurname()) {
-            showEmptyFieldsError();
-            return false;
-        } else if (!isNameValid()) {
-            showInvalidNameError();
-            return false;
-        } else if (!hasOfficeSelected()) {
-            showOfficeRequiredError();
-            return false;
-        } else if (!isPositionValid()) {
-            showPositionRequiredError();
-            return false;
-        } else if (!isPhoneValid()) {
-            showInvalidPhoneError();
-            return false;
-        } else {
+        Set<FormProblem> problems = findFormProblems();
+        if (problems.isEmpty()) {
             return true;
         }
+        showFormProblems(problems);
+        return false;
     }
 
     /**
@@ -285,9 +353,12 @@
         }
     }
 
-    private boolean hasNameAndSurname() {
-        return !AppUtils.isBlank(getView().getUserRegister().getName())
-                && !AppUtils.isBlank(getView().getUserRegister().getSurname());
+    private boolean hasName() {
+        return !AppUtils.isBlank(getView().getUserRegister().getName());
+    }
+
+    private boolean hasSurname() {
+        return !AppUtils.isBlank(getView().getUserRegister().getSurname());
     }
 
     /**
@@ -305,7 +376,7 @@
         if (getView().getUserRegister().getPhone() == null) {
             return true;
         } else {
-            return new Regex(ValidatorTypeEnum.PHONE.getRegex()).matches(getView().getUserRegister().getPhone());
+            return matchesPattern(ValidatorTypeEnum.PHONE, getView().getUserRegister().getPhone());
         }
     }
 
@@ -569,47 +640,19 @@
                                 }));
     }
 
-    private void showEmptyFieldsError() {
+    /**
+     * Builds one message line for each problem, in the order of the set. Example: an invalid name
+     * with no office selected gives the name text, a line separator, then the office text. A
+     * single problem gives its text alone.
+     */
+    private void showFormProblems(Set<FormProblem> problems) {
+        List<String> messages = new ArrayList<>();
+        for (FormProblem problem : problems) {
+            messages.add(webLocalizationService.getString(problem.getMessageId()));
+        }
         showStatementDialog(
-                StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_29_text_12));
-    }
-
-    /**
-     * Builds one message line for each field that fails its pattern. Example: if both fail, the
-     * message is the name text, a line separator, then the surname text.
-     */
-    private void showInvalidNameError() {
-        String message = "";
-        boolean isNameProvided =
-                new Regex(ValidatorTypeEnum.NAME.getRegex()).matches(getView().getUserRegister().getName());
-        boolean isSurnameProvided =
-                new Regex(ValidatorTypeEnum.SURNAME.getRegex()).matches(getView().getUserRegister().getSurname());
-
-        if (!isNameProvided) {
-            message = webLocalizationService.getString(R.string.view_29_text_20);
-        }
-        if (!isSurnameProvided) {
-            if (!message.isEmpty()) {
-                message += System.lineSeparator();
-            }
-            message += webLocalizationService.getString(R.string.view_29_text_21);
-        }
-        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message);
-    }
-
-    private void showOfficeRequiredError() {
-        showStatementDialog(
-                StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_29_text_19));
-    }
-
-    private void showInvalidPhoneError() {
-        showStatementDialog(
-                StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_29_text_23));
-    }
-
-    private void showPositionRequiredError() {
-        showStatementDialog(
-                StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_29_text_22));
+                StatementDialog.KindOfStatement.FAILURE,
+                TextUtils.join(System.lineSeparator(), messages));
     }
 
     /**
@@ -675,7 +718,8 @@
     }
 
     /**
-     * A failed validation returns before any loading UI appears. With a picked photo, the file
+     * A failed validation lists every problem of the form in one dialog and returns before any
+     * loading UI appears. With a picked photo, the file
      * write runs first on an io thread and saveProfile2 follows on the main thread. Without a
      * photo, the form is sent directly.
      */
